In the label template step, typing an unusable width or height, such as "12a" or "0", and moving on leaves that text in the field while the template silently keeps its previous size. The form then shows a size that is not in use. After a rejected entry, the field should show the last accepted size again. Switching windows mid-typing must not discard what was typed.

Both size fields are handled on focus loss. The listener turns the text into an integer, and only a positive value reaches `vo.setHeight` or `vo.setWidth`, followed by a repaint. Anything else does nothing: a parse failure ends in the empty catch, and 0 or a negative number fails the `> 0` check. Keeping the template at its last good size is right, but nobody tells the field. It goes on displaying text that the VO has refused, so the form and the drawn label disagree with no sign of which one counts.

I want the field to follow the VO, so I remember the text of the last accepted size for each dimension and put it back when an entry is refused. The starting text is taken straight after `generalPane.setVO(vo)`, which probably fills both fields from the VO; that is worth checking, because the first restore depends on it. After that, the remembered text changes only where the VO is changed too. Capturing the text in `focusGained` looks simpler, but if focus returns to a field that still holds "12a", the bad text would become the value to restore.

Suppose the height field starts at "100" and the user types "12a" and tabs away. Today the VO stays at 100 and the field still reads "12a"; with the change the VO stays at 100 and the field reads "100" again. Typing "120" sets the height to 120 and repaints, as it does now, and "120" becomes the text to return to. A later "0" then brings back "120", where today "0" would stay on display. An empty field is treated like any other text that does not parse.

Focus loss can also be temporary, for instance when the user switches to another window halfway through a number. Restoring then would wipe unfinished typing, so I restore only when `e.isTemporary()` is false. A valid number is still applied on either kind of loss, as today. Parsing stays as strict as it is, so "120 " with a trailing space is still refused, but now the user sees it go back. One visible consequence is that clicking a button to move on probably takes focus from the field first, so any check made when leaving the step would meet the restored size instead of the bad text. I accept that, since the restored size is the one the template really has.

The pane is created with a VO and added to a list of steps, and neither the constructor's signature nor that use needs to change. A test should move focus off each field after "12a", "0" and an empty string, and expect the previous text and an unchanged VO. It should also check that "120" followed by "-5" returns to "120", that a temporary loss leaves "12a" in place, and that a bad width never touches the height field.

@@ -49,6 +49,12 @@
 	 */
 	private LabelTemplateVO vo;
 
+	/**
+	 * Field texts of the last accepted height and width, shown again when an entry is rejected.
+	 */
+	private String heightText;
+	private String widthText;
+
 	public UWLabelTemplatePane(LabelTemplateVO vo) {
 		this.vo = vo;
 
@@ -57,6 +63,8 @@
 		init();
 
 		generalPane.setVO(vo);
+		heightText = generalPane.txtHeight.getText();
+		widthText = generalPane.txtWidth.getText();
 		networkPane.setVO(vo);
 	}
 	
@@ -79,9 +87,10 @@
 		splitPane.setRightComponent(sheet);
 		add(splitPane);
 		// The height is applied only when focus leaves the field. Text that is not an integer,
-		// such as "12a", is swallowed by the empty catch, and a value of 0 or less is ignored, so
-		// the VO keeps its last valid height. For example, "120" sets height 120 and repaints the
-		// network.
+		// such as "12a", and a value of 0 or less are not applied, so the VO keeps its last valid
+		// height and the field goes back to the last accepted text. A temporary focus loss, such
+		// as switching to another window, leaves rejected text alone so typing can continue. For
+		// example, "120" sets height 120 and repaints the network.
 		generalPane.txtHeight.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {}
 			public void focusLost(FocusEvent e) {
@@ -89,13 +98,19 @@
 					int height = new Integer(generalPane.txtHeight.getText());
 					if (height > 0) {
 						UWLabelTemplatePane.this.vo.setHeight(height);
+						heightText = generalPane.txtHeight.getText();
 						networkPane.repaint();
+						return;
 					}
 				} catch (NumberFormatException e1) {
 				}
+				if (!e.isTemporary()) {
+					generalPane.txtHeight.setText(heightText);
+				}
 			}
 		});
-		// Same rule as the height listener: only a positive integer replaces the VO width.
+		// Same rule as the height listener: only a positive integer replaces the VO width, and a
+		// rejected entry is replaced by the last accepted text.
 		generalPane.txtWidth.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {}
 			public void focusLost(FocusEvent e) {
@@ -103,9 +118,14 @@
 					int width = new Integer(generalPane.txtWidth.getText());
 					if (width > 0) {
 						UWLabelTemplatePane.this.vo.setWidth(width);
+						widthText = generalPane.txtWidth.getText();
 						networkPane.repaint();
+						return;
 					}
 				} catch (NumberFormatException e1) {
+				}
+				if (!e.isTemporary()) {
+					generalPane.txtWidth.setText(widthText);
 				}
 			}
 		});
